Logging for position badges is too thin to diagnose problems. Every click writes the same fixed text, whichever badge was hit and whatever the row, and only after the callback has returned, so a failing callback leaves no trace. Binding writes nothing, so a missing or wrong grow or shrink animation cannot be explained. Click entries should keep their opening text, say which badge, row and state were involved, and be written before the callback runs. Binding should report enlarging, shrinking, an already enlarged row, and a blank row still flagged. Ordinary rebinds stay silent, and position text stays out.

Both click handlers do the same two things today: they call onViewClick with holder.layoutPosition, then log one constant string. That string is identical for sl1 and sl2, so the log can say that some number was tapped and nothing else. Which badge was showing matters, because sl1 belongs to an unselected row and sl2 to a selected one, and a tap on the wrong one is a sign that the display and the flags have drifted apart.

The order is the second weakness. The log call follows the callback, so if the callback throws, the one piece of evidence that a click started it never gets written. I want the entry written first. That also settles which state it records: the callback probably changes the selection, so logging beforehand captures the flags that the tap found rather than those it caused.

I read layoutPosition once into a local inside each click block and use it for both the entry and the callback. It is still read at click time, so the existing comment about the row's current place remains true, and the logged index is certainly the one passed on. If the holder has no position at that moment, RecyclerView reports -1; that value goes to the callback today and still does, but now it also appears in the log, where it is easy to spot.

Take a tap on the selected badge of row 3, already enlarged. Under the present lines the callback gets 3 and the log gets only the constant text. Under the new lines the log gets that same text followed by badge=sl2 row=3 select=true isBig=true, and then the callback gets 3. I keep the opening text as it stands so that anyone filtering on it still finds clicks.

Binding is the other blind spot. The outcome depends on the text, select and isBig together, and isBig is a remembered flag that never appears on screen as such. When a selected row jumps straight to 1.7 instead of growing, the reason is that isBig was already true, and nothing records it. For row 3 with select=true and isBig=false, the present code starts the growth silently; the new code first writes PositionAdapter bind row=3 outcome=grow select=true isBig=false. A later rebind of the same row, if it is still selected and enlarged, writes outcome=already-enlarged with isBig=true.

I considered one entry at the top of every bind, which would be simpler. But rows rebind constantly while a list scrolls, and most of them are plain unselected rows with nothing to tell. Placing the calls in the branches that scale or animate a badge keeps the output close to the events of interest. The unselected branch therefore logs only inside its isBig check, right before the animation from 1.7 to 1.0. In the grow and shrink branches the call comes ahead of the animation, so the flags shown are those that picked the branch, not the updated ones.

The blank row needs its own condition. When the text is empty both badges are set to GONE before select is even consulted, so a row can be selected or marked enlarged with nothing visible. That branch does not touch isBig, which means a stale true can later decide whether an animation runs. I log outcome=hidden only when either flag is set; a blank row with both false is normal and stays quiet.

The position text itself stays out of every entry. The row index and the two flags are enough to follow the logic, and the content of a policy screen has no business in a log. A shared private function formats the flags, so click and bind entries read alike and can be searched the same way. The header comment gains a sentence on what is logged, since the choice to skip ordinary rebinds is deliberate and otherwise looks like an omission.

Nothing changes for the rest of the program: the view model builds the adapter lazily with no arguments, and that still works. Visibility, scale values and animations are untouched. A test should pin that a click entry exists even when the callback throws, that the index logged equals the index delivered, that sl1 and sl2 are told apart, and that binding an unselected, unenlarged row writes nothing. Capturing the output probably needs a way to observe LogUtils2, which still has to be checked.

@@ -3,6 +3,9 @@
  * according to select and hiding both when the text is empty. Clicks on either badge report the
  * row index through onViewClick. The isBig flag on each Pos records the enlarged state across
  * rebinds, so the grow and shrink animations run only when that state changes.
+ *
+ * Every click is logged, and so is every bind that involves the enlarged state or hides a flagged
+ * row. Ordinary rebinds are not logged, because scrolling would flood the log with them.
  */
 package com.galvalin.policy.pages.policydetails
 
@@ -34,15 +37,22 @@
       holder.getView<TextView>(R.id.tv2).text = pos.position
       holder.getView<ShadowLayout>(R.id.sl1).clickWithTrigger {
          // layoutPosition is read when the click happens, so the index matches the row's current
-         // place rather than its place at binding.
-         onViewClick(holder.layoutPosition)
-         LogUtils2.log("\u70b9\u51fb\u6570\u5b57")
+         // place rather than its place at binding. The click is logged first, so the entry exists
+         // even when the callback throws.
+         val row = holder.layoutPosition
+         logClick("sl1", row, pos)
+         onViewClick(row)
       }
       holder.getView<ShadowLayout>(R.id.sl2).clickWithTrigger {
-         onViewClick(holder.layoutPosition)
-         LogUtils2.log("\u70b9\u51fb\u6570\u5b57")
+         val row = holder.layoutPosition
+         logClick("sl2", row, pos)
+         onViewClick(row)
       }
       if (pos.position == "") {
+         // A flagged row with no text shows nothing on screen, so the log is the only sign of it.
+         if (pos.select || pos.isBig) {
+            logBind("hidden", holder.layoutPosition, pos)
+         }
          // No position: hide both badges
          holder.getView<ShadowLayout>(R.id.sl1).visibility = View.GONE
          holder.getView<ShadowLayout>(R.id.sl2).visibility = View.GONE
@@ -55,7 +65,9 @@
             holder.getView<ShadowLayout>(R.id.sl2).scaleX = 1.7F
             holder.getView<ShadowLayout>(R.id.sl2).scaleY = 1.7F
             holder.getView<ShadowLayout>(R.id.sl2).requestLayout()
+            logBind("already-enlarged", holder.layoutPosition, pos)
          } else {
+            logBind("grow", holder.layoutPosition, pos)
             // Grow the selected badge once, then remember it is enlarged
             val animator = ValueAnimator.ofFloat(1.0F, 1.7F)
             animator.duration = 200L
@@ -70,6 +82,7 @@
          holder.getView<ShadowLayout>(R.id.sl2).visibility = View.GONE
          // Only a previously enlarged item animates sl1 from 1.7 back to 1.0.
          if (pos.isBig) {
+            logBind("shrink", holder.layoutPosition, pos)
             val animator = ValueAnimator.ofFloat(1.7F, 1.0F)
             animator.duration = 200L
             animator.addUpdateListener(UnselectedScaleListener(holder))
@@ -78,4 +91,27 @@
          }
       }
    }
+
+   /**
+    * Logs a click on the named badge. The row is the index handed to onViewClick, and the flags
+    * are those of the bound Pos before the callback runs.
+    */
+   private fun logClick(badge: String, row: Int, pos: Pos) {
+      LogUtils2.log("\u70b9\u51fb\u6570\u5b57 badge=$badge row=$row ${describeFlags(pos)}")
+   }
+
+   /**
+    * Logs what binding did with a row. Call it before isBig is updated, so the entry shows the
+    * flags that led to the outcome.
+    */
+   private fun logBind(outcome: String, row: Int, pos: Pos) {
+      LogUtils2.log("PositionAdapter bind row=$row outcome=$outcome ${describeFlags(pos)}")
+   }
+
+   /**
+    * Leaves the position text out on purpose, so no policy content reaches the log.
+    */
+   private fun describeFlags(pos: Pos): String {
+      return "select=${pos.select} isBig=${pos.isBig}"
+   }
 }
